When a screen closes, the cleanup that detaches it from the input method and sensor services often leaves it held. A focused field whose view context is a theme wrapper around the screen is treated as belonging to someone else. One foreign view also stops the check of the remaining input method fields. The sensor service's reference is released only if it equals the screen's context itself, so a related context still pins it. Anything these fields hold on behalf of the closing context should be released, and anything belonging to another screen must stay untouched.

The input method part reads `mCurRootView`, `mServedView` and `mNextServedView` in that order and decides ownership with `v_get.getContext() == mActivityContext`. That is an identity test on the outermost context only. A view does not always carry the activity itself as its context: a widget inflated with its own theme, a tinted support widget or a view inside a dialog usually gets a wrapper whose base is the activity. Such a view keeps the activity reachable just as firmly, yet the test calls it foreign.

The second half of the problem is the `else` branch. When the test fails, `break` ends the loop, so a wrong or even a correct "not mine" on an early field decides for all later ones. The fields are separate references and can point into different windows, for instance while focus moves from a closing screen to the next one. On newer platform versions the window's root view probably also carries a context of its own, which would make the very first field stop everything.

Take an activity A whose focused text field has a context W, a `ContextThemeWrapper` with base A, and suppose `mCurRootView` is null while `mServedView` and `mNextServedView` both hold that field. Today W == A is false, the loop breaks, and both references survive. With ownership decided by following base contexts, W is not A but its base is, so both fields are set to null. Now let `mCurRootView` belong to another activity B and `mServedView` be a plain view of A. Today the loop ends at the root view and A stays held; afterwards B's root view is left alone and A's view is cleared.

The sensor part has the same weakness in a different shape. It asks `mAppContextImpl.equals(context)`, and contexts normally inherit identity equality, so only the activity object itself passes. The field's name suggests that it may hold the implementation context underneath the activity, which probably refers back to the activity and so keeps it alive. If A wraps a base context I and the field holds I, `I.equals(A)` is false today and the field stays. Here the walk has to go from A down to I, the opposite direction from the view case.

That is why I want one small directional helper, `reachesContext(start, target)`, rather than two special cases. It begins at `start`, compares by identity, and moves through `getBaseContext()` for as long as the current context is a `ContextWrapper`. Views ask whether their context reaches the activity. The sensor check asks in both directions, because the held context may be a wrapper around the closing one or a base beneath it. For views I keep to the single direction, since a view whose context merely lies beneath the activity is not clearly the activity's own.

I considered simply dropping the ownership test and clearing all three fields, but that would detach the view of a screen that has just taken focus. I also considered unwrapping until an `Activity` turns up and comparing that, but the methods accept any `Context`, and a caller passing some other context would then stop matching where it matches today. Following the chain to the given object keeps every identity match that works now and only widens from there.

Edge cases are few. A null view context or a wrapper with no base attached ends the walk with false. A non-wrapper context ends it too. Another activity's chain runs down to its own base and never meets the closing one. If `mAppContextImpl` is null, `equals` currently throws and the catch absorbs it; an `instanceof Context` test covers null and any unexpected type without relying on an exception, and the field is still left alone. One odd case is an activity deliberately built directly on the application context, where a held application context would now match; I regard that as unlikely enough to accept.

Both `WebViewActivity` and `BaseActivity` call `clearContextLeaks(this)`, and `BaseActivity` also calls `clearInputMethodViews(this)` directly. Signatures stay as they are, so those calls need nothing. More references will really be released, though, so it still has to be checked that the direct call is made only when the screen is on its way out and not while a wrapped field still needs the keyboard. A root view whose own context does not lead back to the activity is still not recognised; it simply no longer shields the fields after it.

A test should pin the ownership rules with plain `ContextWrapper` objects: the same context, one wrapper, two nested wrappers, an unrelated context and a wrapper with a null base. For the loop it should place a foreign view in the first field and an owned one in the second, and expect only the second to be null afterwards. For the sensor field it should cover the context itself, a wrapper around it, its base, an unrelated context and null.

@@ -2,7 +2,9 @@
  * Detaches objects belonging to a closing context from system services by reflection, so those
  * services stop holding them. clearInputMethodViews and clearSensorManagerLeak each get a system
  * service from the given context, read private fields by name, and set a field to null only when
- * it refers to that same context. clearContextLeaks runs both, input method first.
+ * what it holds belongs to that context: directly, through context wrappers around it, or, for
+ * the sensor service, as one of the base contexts it wraps. clearContextLeaks runs both, input
+ * method first.
  * clearWebViewLeak clears a static field through ApplicationContextProvider instead. Each
  * reflective step sits in a try block, so a missing field or a refused access does not throw to
  * the caller.
@@ -10,6 +12,7 @@
 package com.melsarix.social.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +30,10 @@
         if (imm == null) {
             return;
         }
-        // The three fields are checked in this order. A view is cleared only when its context is
-        // the identical object passed in. The first non-null view owned by another context ends
-        // the loop, and later fields are left untouched.
+        // The three fields are checked in this order, each on its own. A view is cleared when its
+        // context is the object passed in or a wrapper around it, as with themed widgets. A view
+        // owned by another context stays in place and the loop goes on, because the fields need
+        // not all point into the same window.
         String[] viewNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field f;
         Object obj_get;
@@ -42,10 +46,8 @@
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == mActivityContext) {
+                    if (reachesContext(v_get.getContext(), mActivityContext)) {
                         f.set(imm, null); // 置空，破坏掉path to gc节点
-                    } else {
-                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -53,6 +55,25 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether following base contexts from start arrives at target. The start itself counts,
+     * so an unwrapped context matches as well. The walk ends at the first context that is not a
+     * ContextWrapper, or at a wrapper that has no base attached.
+     */
+    private static boolean reachesContext(Context start, Context target) {
+        Context current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void clearContextLeaks(Context context) {
@@ -75,9 +96,14 @@
         try {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Object mAppContextImpl = ApplicationContextProvider.getFieldValue(sensorManager, "mAppContextImpl");
-            // If the field holds null, equals throws, the catch below swallows it, and nothing is
-            // changed.
-            if (mAppContextImpl.equals(context)) {
+            // If the field holds null or something other than a context, nothing is changed.
+            if (!(mAppContextImpl instanceof Context)) {
+                return;
+            }
+            Context heldContext = (Context) mAppContextImpl;
+            // The held context may be the given one, a wrapper around it, or a base beneath it, so
+            // the chain is followed in both directions.
+            if (reachesContext(heldContext, context) || reachesContext(context, heldContext)) {
                 ApplicationContextProvider.setFieldValue(sensorManager, "mAppContextImpl", null);
             }
         } catch (Throwable t) {
